Every HTTP request waits a fixed 15 seconds to connect and 15 seconds per read. When the app runs against a replacement server, an unresponsive server holds up each check that long. Let the system property "akaori.timeoutMillis" set both timeouts, with 15 seconds remaining the default.

In request, connectTimeout and readTimeout are both assigned the literal 15000, so nothing outside the code can shorten or lengthen the wait. The host is already adjustable, because serverUrl honours the system property "akaori.server". Someone who points the app at a local server can therefore choose where the requests go, but not how long they may hang. Checking the failure path with a server that accepts a connection and never answers costs the full 15 seconds for each read.

I want a second system property beside "akaori.server", read by a small private helper in CommonMethods. A timeout parameter on request would have to be passed down through its callers, and the public functions that the activities call would probably need it too, although no screen has a reason to choose its own value. One value for both timeouts is enough, since they are equal today. I read it on every request, so a test can change the property between calls.

The edge cases lie in the property's value. HttpURLConnection treats a timeout of 0 as infinite and throws IllegalArgumentException for a negative one, so neither should reach the connection. Text that is not an integer should not break a request either. All of these fall back to 15000, as does an unset property, so an ordinary run keeps its present timeouts. The comment that states 15 seconds in request has to change, because that figure becomes only the default.

With the property set to "2000", the present lines ignore it and use 15000 for both timeouts, while the new lines use 2000 for both. With "0" or "abc", both versions use 15000. A test should set a short value, let a local server accept a request without answering, and expect failure well before 15 seconds. It should clear the property afterwards, because system properties are shared by the whole process. The read timeout still applies to each read, so a server that sends its answer slowly in pieces can take longer than the configured value in total.

@@ -32,6 +32,18 @@
 import java.util.Locale
 
 object CommonMethods {
+
+    /**
+     * The connect and read timeout of each request in milliseconds. The system property
+     * "akaori.timeoutMillis" (e.g. "2000") sets it; when that is unset or not a positive integer,
+     * it is 15 seconds.
+     */
+    private fun timeoutMillis(): Int {
+        val millis = System.getProperty("akaori.timeoutMillis")?.toIntOrNull()
+        // HttpURLConnection takes 0 as no timeout at all and rejects negative values, so neither
+        // is passed on.
+        return if (millis != null && millis > 0) millis else 15000
+    }
 
     /**
      * When the system property "akaori.server" is set (e.g. "http://127.0.0.1:8080"), it replaces
@@ -248,10 +260,11 @@
         // original url.
         val connection = URL(serverUrl(url)).openConnection() as HttpURLConnection
         try {
-            // 15 seconds to connect and 15 seconds per read. A timeout throws, and load reports
-            // that as failure.
-            connection.connectTimeout = 15000
-            connection.readTimeout = 15000
+            // The same limit applies to connecting and to each read, 15 seconds by default. A
+            // timeout throws, and load reports that as failure.
+            val timeout = timeoutMillis()
+            connection.connectTimeout = timeout
+            connection.readTimeout = timeout
             if (params != null) {
                 // Keys and values are URL-encoded as UTF-8 and joined with "&". Example: fullName
                 // "A B" becomes fullName=A+B.
